On the refund detail screen, the fee groups appear in an order that has nothing to do with the order of the detail lines in the refund response. A fee listed first can end up at the bottom, and lines without a fee name can jump to the top. This makes the screen hard to check against the order it belongs to. Groups should appear in the order in which each fee name first occurs in the detail list, with the lines of a group in list order. Group contents, subtotals and the empty result for a missing detail list stay as they are.

The rows of this screen come from the order detail lines, which are grouped by fee name before being turned into list rows. Today the grouping goes into a field called hashMap, declared and created as a plain HashMap, and the row loop walks hashMap.entrySet(). A HashMap makes no promise about iteration order. What the user sees from top to bottom is therefore decided by the hash codes of the fee names, and the sequence of the response is lost the moment the lines go into the map. The existing comment above the row loop even says the order is not tied to the detail list.

A small input shows it. Suppose the detail list holds three lines: fee B with 10.00, fee A with 5.00, then fee B again with 2.50. The one-letter strings "A" and "B" hash to 65 and 66, which in the usual sixteen-bucket table land in buckets 1 and 2. The present loop therefore meets A first and B second, although B opens the list. The screen shows the A heading, its line and its sum, and only then the B heading with its two lines and their sum.

Lines without a fee name show it in a different way. A null key is accepted and hashes to 0, so it sits in the first bucket. For a list of fee B followed by a line whose fee name is null, the present code normally puts the unnamed group above B. With the order kept, B comes first and the unnamed group second, which is where the response puts them.

The natural remedy is LinkedHashMap, which iterates in insertion order and otherwise has the same contract, null key included. A key keeps the position of its first insertion, which is exactly the rule I want: the first line with a given fee name fixes where that group stands, and later lines with that name join it without moving it. For the B, A, B list the new code gives B with 10.00 and 2.50, then A with 5.00. It is still seven rows of the same types, only in another sequence.

I considered sorting the groups by name instead. That would be stable, but it would impose an order the response never asked for, and a null name would need a rule of its own. A TreeMap has the same drawback and by default throws on a null key, where the present map accepts one. Rows could also be built straight from the list, starting a new group whenever the name changes, but that would split B into two groups in my example and break its subtotal. Keeping one group per name and preserving first appearance changes the least.

Swapping the type of the field alone would cure the visible problem, but I don't want the map to stay a field. The grouping loop adds to whatever the map already holds, and nothing in that loop empties it first. If the rows were ever built a second time on the same screen, old lines would be counted again and old group positions would win over those of the new list. A map created afresh for each grouping makes the order depend only on the list passed in. So the field goes away, and a small private method, groupByFeeName, takes the detail list and returns the ordered map.

That method also takes over the treatment of a missing list. At present a null detail list is replaced with an empty ArrayList inside the for header, so no groups arise. The method returns an empty map for null, and the row loop then has nothing to walk. The result is the same: an empty set of rows and no failure. An empty list takes the normal path and also gives an empty map.

Inside a group nothing moves. Lines are appended as they are met, as before, so the heading and the lines that follow it are the same for every fee name. The new list is now put into the map only when the name is first seen, rather than on every line. The map holds a reference to the list, so later additions still reach it.

The record detail screen opens this activity through an intent, and the view binding calls finishPage. Neither depends on the map, which is private, so nothing outside has to change. Three comments do need to follow the code: the overview at the top, which should state the group order; the one above the row loop, which now has to give the new rule; and the note about null keys, which moves to the grouping method and names the right map type.

A test should pin down the order for B, A, B, expecting B before A with both B lines in list order, because that input comes out reversed under ordinary hashing. A second case should place a line with a null fee name last and expect its group last. A third should pass a null detail list and expect no rows. Inputs that happen to be in hash order, such as A followed by B, prove nothing, since they look right today as well.

@@ -3,8 +3,9 @@
  * layout sets the title and calls initAdapter, which inflates a header and a footer before calling
  * getData. That order matters because inflating them assigns the text view fields that getData
  * writes to. getData fills the header from the first pay item whose status is REFUNDED and the
- * footer with the paid total. It then groups the order detail lines by fee name and turns each
- * group into rows for the list.
+ * footer with the paid total. It then groups the order detail lines by fee name, keeping the
+ * groups in the order their fee names first appear in the response, and turns each group into
+ * rows for the list.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -26,7 +27,7 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,6 @@
     private TextView mTvrefundWhat;
     private TextView mTvrefundRecord;
     private TextView mTvShouldAccount;
-
-    /**
-     * Maps fee name to its detail lines. HashMap accepts a null key, so lines without a fee name
-     * form one group.
-     */
-    private HashMap<String, List<AreaBppOrderDetailItem>> hashMap = new HashMap<String, List<AreaBppOrderDetailItem>>();
 
     void finishPage() {
         finish();
@@ -113,22 +108,11 @@
             mTvrefundTime.setText(StringUtil.filtNull(areaBppOrderDetailResp.getPaidAt()));
             mTvShouldAccount.setText(StringsUtil.getPaymentStr(areaBppOrderDetailResp.getPaidAmountTotal()));
             List<AreaPayMentRecordDetailItem> records = new ArrayList<>();
-            // A null detail list is replaced by an empty one, so the rows come out empty rather
-            // than failing.
-            for (AreaBppOrderDetailItem item : detailItems != null ? detailItems : new ArrayList<AreaBppOrderDetailItem>()) {
-                List<AreaBppOrderDetailItem> items = hashMap.get(item.getFeeName());
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                items.add(item);
-                hashMap.put(item.getFeeName(), items);
-            }
-            // Groups come out in HashMap iteration order, which is not tied to the order of the
-            // detail list. For example, details A(water), B(power), C(water) give the map
-            // {water:[A,C], power:[B]}. For water that yields a type 4 row named water, type 2
-            // rows for A and C, and a type 3 row with their sum, and the same pattern follows for
-            // power.
-            for (Map.Entry<String, List<AreaBppOrderDetailItem>> entry : hashMap.entrySet()) {
+            // Groups come out in the order their fee names first appear in the detail list. For
+            // example, details A(water), B(power), C(water) give the map {water:[A,C], power:[B]}.
+            // For water that yields a type 4 row named water, type 2 rows for A and C, and a type 3
+            // row with their sum, and the same pattern then follows for power.
+            for (Map.Entry<String, List<AreaBppOrderDetailItem>> entry : groupByFeeName(detailItems).entrySet()) {
                 AreaPayMentRecordDetailItem detailRecord = new AreaPayMentRecordDetailItem();
                 detailRecord.setItemType(4);
                 detailRecord.setInfoName(entry.getKey());
@@ -152,6 +136,28 @@
         }
     }
 
+    /**
+     * Groups the detail lines by fee name. Groups follow the first appearance of each fee name in
+     * the list, and the lines inside a group keep their list order. LinkedHashMap accepts a null
+     * key, so lines without a fee name form one group, placed like any other. A null list gives an
+     * empty map, so the rows come out empty rather than failing.
+     */
+    private Map<String, List<AreaBppOrderDetailItem>> groupByFeeName(List<AreaBppOrderDetailItem> detailItems) {
+        Map<String, List<AreaBppOrderDetailItem>> groups = new LinkedHashMap<>();
+        if (detailItems == null) {
+            return groups;
+        }
+        for (AreaBppOrderDetailItem item : detailItems) {
+            List<AreaBppOrderDetailItem> items = groups.get(item.getFeeName());
+            if (items == null) {
+                items = new ArrayList<>();
+                groups.put(item.getFeeName(), items);
+            }
+            items.add(item);
+        }
+        return groups;
+    }
+
     private View getHeaderView(RecyclerView v) {
         // The RecyclerView's parent is passed only so the view gets layout params. Passing false
         // for attachToRoot leaves adding it to the adapter.
